Stat rows only get their friendly labels when the incoming stat name matches a table key exactly, character for character. If the feed sends "total shots" instead of "Total Shots", the row shows the raw name. The same happens with an extra or missing space, such as the "Total Successful Passes" key that needs a trailing space, or "(inc goals)" written without padding. Rows then look inconsistent, and renamed labels silently disappear. Name matching should ignore letter case and stray spacing, and unknown names should still appear exactly as received.

Today `createRow` turns the entry's name into a label in two steps. It starts with a default that is the raw name, or "" for a null name. Then it runs a `switch` on `name!=null ? name : ""` whose case labels are the exact feed spellings. A Java string switch compares with `equals`, so a match depends on every character, case and space included. The existing comments already flag the risk. One says "Matching is exact and case-sensitive". One points out that "Total Successful Passes ( Excl Crosses & Corners ) " ends with a trailing space while its unsuccessful partner does not. Another warns that "(inc goals)" without inner spaces would not match "( inc goals )". Each of these is a spot where a tiny formatting difference in the incoming name drops the curated label and exposes the raw text.

I want to keep the table and its wording exactly as it is, and relax only how an incoming name finds its entry. The cleanest way is to reduce the incoming name to a match key and switch on that key. The key is built in four steps: trim surrounding whitespace, collapse inner runs of whitespace to a single space, drop a space just after "(" and just before ")", and lowercase with `Locale.ROOT`. A null name becomes "". That preserves the current null handling, because "" matches no case and the empty default stays.

For the switch to match the key, every case label has to be written in key form, lowercased and with the parentheses unpadded. The assigned `convertedName` strings stay untouched, so the text shown for a matched name is the same canonical wording as before. This is the main reason the change is broad: all of the roughly one hundred case labels in the switch take their lowercase form, while the bodies and `break`s remain as they are.

I considered the alternatives the code suggests. One is a parallel table of keys that resolves a name to its canonical spelling before the existing switch. That would duplicate every entry and let the two lists drift apart. Another is to pull the renaming cases out into a map and delete the identity cases. But the identity cases gain a real job under case-insensitive matching: "goals" now becomes "Goals" instead of staying lowercase. Deleting them would lose that. A map built on `String.CASE_INSENSITIVE_ORDER` would handle case but not spacing, and it would still mean rewriting the whole table. Keeping the switch and lowercasing its labels keeps the file's shape and style and adds only one small helper.

I use `Locale.ROOT` on purpose. Lowercasing under the device locale can turn "I" into a dotless i on some locales. Then "Index", "Interceptions" or "Throw Ins to Own Player" would never match on those devices. The root locale keeps the key stable everywhere. It needs `java.util.Locale` imported. The whitespace collapse uses `String.replaceAll` with a `\\s+` pattern from the standard library, so there is nothing else to import.

The helper should be a private static method next to the constructor, because it depends only on its argument. It does not touch the public `context` field or the constructor, and `createRow(StatEntry)` keeps its signature. Callers that do `StatRowInflater(context)` and then build rows are unaffected.

The default branch is important to get right. `convertedName` still starts as the raw name, not the key. A name that matches nothing is therefore shown exactly as received, with its own casing and spacing. For example, "Expected Goals" still shows "Expected Goals" and not "expected goals". Normalisation only decides whether a case matches. It never leaks into the displayed text.

Here is a first example. An entry named "total shots" with value 4 currently produces "total shots" and "4", because no label equals that string. With the key-based switch, the key is "total shots", which matches the `case "total shots"` label, so the row shows "Shots" and "4". An entry named exactly "Total Shots" gives "Shots" both before and after.

A second example covers spacing. "Total Successful Passes ( Excl Crosses & Corners )" without the trailing space currently misses the case, which demands the space, so the whole raw string is shown. Under the new key it becomes "total successful passes (excl crosses & corners)" and shows "Successful Passes". The spelling with the trailing space reduces to the same key, so it also keeps working. Likewise "Shots On Target (inc goals)" and "Shots On Target ( inc goals )" both reduce to "shots on target (inc goals)" and both show "Shots On Target".

I have to check for label collisions. Two distinct labels that lowercase to the same string would not compile as a switch. I went through the table: every pair differs in more than case. Examples are "Saves Made" against "Saves made - parried", "Duels" against "Duels won", and "Penalty Goals" against "Penalty Goals Conceded". So the lowercase labels stay unique. The normalisation does not touch hyphens or slashes, so "PutThrough/Blocked Distribution" and "Red Cards - 2nd Yellow" keep their internal punctuation in the key.

Several comments become false and must be mended. The file header talks about a "fixed exact-match table". The comment above the switch explains the null guard and says matching is exact and case-sensitive. The identity-case comment says such cases give the same result as the default, which is no longer true for names that differ only in case. The trailing-space comment and the padded-parentheses comment describe mismatches that now resolve. The comments about lay-offs, duels, qualifiers and pluralisation still describe the label text correctly, so they stay.

Some edge cases stay the same. A null `StatEntry` still yields a null name, a "" key, an empty label and the text "null" in the value view, because the value path does not change. A name made only of whitespace trims to "", matches nothing, and is shown raw, which is the same visible outcome as today. Tabs or newlines inside a name collapse to single spaces in the key only, never in the label.

A test should pin down several things. Exact feed spellings still map to the same labels. Case variants such as "TOTAL SHOTS" and "ground duels WON" map to "Shots" and "Ground Duels Won". Padded and unpadded parentheses and trailing spaces resolve both pass totals and the shots-on-target entry. An unknown name is displayed unchanged, including its casing. A null entry still leaves the label empty. It would also be worth checking the key helper under a Turkish default locale, so "index" still matches "Index".

This is the whole scope: one import, one helper, the switch head, the case labels and the comments that describe matching. Value formatting, layout params and the inflation path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns one statistic entry into an inflated row view that shows a display label and a value. A
  * StatRowInflater holds only the Context it was built with. Each createRow call inflates a fresh
- * row and maps the raw stat name to a label through a fixed exact-match table. It then writes that
+ * row and maps the raw stat name to a label through a fixed table that ignores letter case and
+ * stray spacing. It then writes that
  * label and the value into the row's two LabelViews and attaches weighted LinearLayout params.
  * Nothing is cached between calls, so one inflater can build any number of independent rows, and
  * each row is returned to the caller to place in a container.
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import othermedia.android.fensatro_lib.fensatro_widgets.LabelView;
 import app.stats.StatEntry;
@@ -38,6 +41,21 @@
         this.context=context;
     }
 
+    // Reduces a raw stat name to the form the cases in createRow are written in: surrounding
+    // whitespace is dropped, inner runs of whitespace become one space, spaces just inside
+    // parentheses are removed and letters are lowercased. Locale.ROOT keeps the key the same on
+    // every device locale. A null name gives "", which matches no case.
+    private static String matchKey(String name)
+    {
+        if (name==null)
+        {
+            return "";
+        }
+        String key=name.trim().replaceAll("\\s+"," ");
+        key=key.replace("( ","(").replace(" )",")");
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     // Builds a row with the stat's display name and its value; unknown names are shown unchanged
     public final View createRow(StatEntry statEntry)
     {
@@ -56,383 +74,382 @@
         // The row layout must contain a LabelView with this id. Otherwise findViewById returns
         // null and the setText call after the switch would throw.
         LabelView labelView= row.findViewById(R.id.textViewLabel);
-        // The null guard is needed because a Java switch on a null String throws
-        // NullPointerException. Mapping null to "" matches no case, so the empty default stays.
-        // Matching is exact and case-sensitive: "Total Shots" becomes "Shots", but "total shots"
-        // keeps its original text.
-        switch (name!=null ? name : "")
+        // The switch runs on the match key, never on the raw name. A null name gives "", which
+        // matches no case, so the empty default stays. Matching ignores letter case and stray
+        // spacing: "Total Shots", "total shots" and " Total  Shots " all become "Shots". Names that
+        // match no case still keep their original text.
+        switch (matchKey(name))
         {
-            // A case that maps a name to identical text gives the same result the default already
-            // holds. Only the renaming cases change what is shown.
-            case "Goals":
+            // A case whose label keeps the source wording still matters: a name that differs only
+            // in case or spacing is shown in that canonical wording, e.g. "goals" becomes "Goals".
+            case "goals":
                 convertedName="Goals";
                 break;
-            case "GK Successful Distribution":
+            case "gk successful distribution":
                 convertedName="GK Successful Distribution";
                 break;
-            case "GK Unsuccessful Distribution":
+            case "gk unsuccessful distribution":
                 convertedName="GK Unsuccessful Distribution";
                 break;
 
-            case "Successful Short Passes":
+            case "successful short passes":
                 convertedName="Successful Short Passes";
                 break;
-            case "Unsuccessful Short Passes":
+            case "unsuccessful short passes":
                 convertedName="Unsuccessful Short Passes";
                 break;
             // For example, an entry named "Successful Long Passes" with value 7 shows as "Accurate
             // Long Balls" and "7". The unsuccessful counterpart keeps its original wording, so the
             // two labels no longer read as a pair.
-            case "Successful Long Passes":
+            case "successful long passes":
                 convertedName="Accurate Long Balls";
                 break;
-            case "Unsuccessful Long Passes":
+            case "unsuccessful long passes":
                 convertedName="Unsuccessful Long Passes";
                 break;
-            case "Successful Corners into Box":
+            case "successful corners into box":
                 convertedName="Successful Corners into Box";
                 break;
-            case "Unsuccessful Corners into Box":
+            case "unsuccessful corners into box":
                 convertedName="Unsuccessful Corners into Box";
                 break;
-            case "Successful Passes Own Half":
+            case "successful passes own half":
                 convertedName="Successful Passes Own Half";
                 break;
-            case "Unsuccessful Passes Own Half":
+            case "unsuccessful passes own half":
                 convertedName="Unsuccessful Passes Own Half";
                 break;
-            case "Successful Passes Opposition Half":
+            case "successful passes opposition half":
                 convertedName="Successful Passes Opposition Half";
                 break;
-            case "Unsuccessful Passes Opposition Half":
+            case "unsuccessful passes opposition half":
                 convertedName="Unsuccessful Passes Opposition Half";
                 break;
-            case "Successful Launches":
+            case "successful launches":
                 convertedName="Successful Launches";
                 break;
-            case "Unsuccessful Launches":
+            case "unsuccessful launches":
                 convertedName="Unsuccessful Launches";
                 break;
-            case "Backward Passes":
+            case "backward passes":
                 convertedName="Backward Passes";
                 break;
-            case "Forward Passes":
+            case "forward passes":
                 convertedName="Forward Passes";
                 break;
-            case "Leftside Passes":
+            case "leftside passes":
                 convertedName="Leftside Passes";
                 break;
-            case "Rightside Passes":
+            case "rightside passes":
                 convertedName="Rightside Passes";
                 break;
-            case "Successful Lay-offs":
+            case "successful lay-offs":
                 convertedName="Successful Lay-offs";
                 break;
             // The source name uses lowercase "lay-offs". The label is capitalised to match the
             // successful variant above.
-            case "Unsuccessful lay-offs":
+            case "unsuccessful lay-offs":
                 convertedName="Unsuccessful Lay-offs";
                 break;
 
-            case "Assists (Intentional)":
+            case "assists (intentional)":
                 convertedName="Assists (Intentional)";
                 break;
-            // This key ends with a trailing space, while the unsuccessful key in the next case
-            // does not. An incoming name must match each key exactly, spaces included, or the full
-            // raw text is shown.
-            case "Total Successful Passes ( Excl Crosses & Corners ) ":
+            // Trailing spaces and spaces just inside the parentheses are dropped from the match
+            // key, so both totals are renamed whether or not the incoming name carries them.
+            case "total successful passes (excl crosses & corners)":
                 convertedName="Successful Passes";
                 break;
-            case "Total Unsuccessful Passes ( Excl Crosses & Corners )":
+            case "total unsuccessful passes (excl crosses & corners)":
                 convertedName="Unsuccessful Passes";
                 break;
-            case "Successful Open Play Passes":
+            case "successful open play passes":
                 convertedName="Successful Open Play Passes";
                 break;
-            case "Open Play Passes":
+            case "open play passes":
                 convertedName="Open Play Passes";
                 break;
-            case "Key Passes (Attempt Assists)":
+            case "key passes (attempt assists)":
                 convertedName="Key Passes (Attempt Assists)";
                 break;
-            case "Second Goal Assists":
+            case "second goal assists":
                 convertedName="Second Goal Assists";
                 break;
-            case "Successful Crosses & Corners":
+            case "successful crosses & corners":
                 convertedName="Successful Crosses & Corners";
                 break;
-            case "Unsuccessful Crosses & Corners":
+            case "unsuccessful crosses & corners":
                 convertedName="Unsuccessful Crosses & Corners";
                 break;
-            case "Successful Crosses open play":
+            case "successful crosses open play":
                 convertedName="Successful Crosses Open Play";
                 break;
-            case "Unsuccessful Crosses open play":
+            case "unsuccessful crosses open play":
                 convertedName="Unsuccessful Crosses Open Play";
                 break;
-            case "Goal Assists":
+            case "goal assists":
                 convertedName="Goal Assists";
                 break;
 
-            case "Through balls":
+            case "through balls":
                 convertedName="Through Balls";
                 break;
-            case "PutThrough/Blocked Distribution":
+            case "putthrough/blocked distribution":
                 convertedName="PutThrough/Blocked Distribution";
                 break;
-            case "PutThrough/Blocked Distribution Won":
+            case "putthrough/blocked distribution won":
                 convertedName="PutThrough/Blocked Distribution Won";
                 break;
-            case "Corners Won":
+            case "corners won":
                 convertedName="Corners Won";
                 break;
             // Parenthetical qualifiers such as "(incl short corners)" are dropped from the label
             // here and in several shot cases below.
-            case "Corners Taken (incl short corners)":
+            case "corners taken (incl short corners)":
                 convertedName="Corners Taken";
                 break;
 
-            case "Throw Ins to Own Player":
+            case "throw ins to own player":
                 convertedName="Throw Ins to Own Player";
                 break;
-            case "Throw Ins to Opposition Player":
+            case "throw ins to opposition player":
                 convertedName="Throw Ins to Opposition Player";
                 break;
-            case "Shots Off Target (inc woodwork)":
+            case "shots off target (inc woodwork)":
                 convertedName="Shots Off Target";
                 break;
             // The "Total" prefix is stripped here and in later cases for touches, tackles,
             // clearances, red cards, fouls and passes, which shortens those labels.
-            case "Total Shots":
+            case "total shots":
                 convertedName="Shots";
                 break;
-            case "Attempts from Set Pieces":
+            case "attempts from set pieces":
                 convertedName="Attempts from Set Pieces";
                 break;
-            case "Goals from Inside Box":
+            case "goals from inside box":
                 convertedName="Goals from Inside Box";
                 break;
-            case "Hit Woodwork":
+            case "hit woodwork":
                 convertedName="Hit Woodwork";
                 break;
-            case "Goals Conceded Inside Box":
+            case "goals conceded inside box":
                 convertedName="Goals Conceded Inside Box";
                 break;
-            // The key has spaces inside the parentheses, so a name written as "(inc goals)" would
-            // not match and would be shown raw.
-            case "Shots On Target ( inc goals )":
+            // Padded and unpadded parentheses give the same key, so "Shots On Target ( inc goals )"
+            // and "Shots On Target (inc goals)" are both shown as "Shots On Target".
+            case "shots on target (inc goals)":
                 convertedName="Shots On Target";
                 break;
-            case "Total Touches In Opposition Box":
+            case "total touches in opposition box":
                 convertedName="Touches In Opposition Box";
                 break;
-            case "Goals from Outside Box":
+            case "goals from outside box":
                 convertedName="Goals from Outside Box";
                 break;
-            case "Goals Conceded Outside Box":
+            case "goals conceded outside box":
                 convertedName="Goals Conceded Outside Box";
                 break;
-            case "Right Foot Goals":
+            case "right foot goals":
                 convertedName="Right Foot Goals";
                 break;
-            case "Touches":
+            case "touches":
                 convertedName="Touches";
                 break;
-            case "Left Foot Goals":
+            case "left foot goals":
                 convertedName="Left Foot Goals";
                 break;
-            case "Headed Goals":
+            case "headed goals":
                 convertedName="Headed Goals";
                 break;
-            case "Recoveries":
+            case "recoveries":
                 convertedName="Recoveries";
                 break;
 
-            case "Blocks":
+            case "blocks":
                 convertedName="Blocks";
                 break;
             // The lowercase "won" and "lost" in the duel source names are capitalised in the
             // labels.
-            case "Ground Duels won":
+            case "ground duels won":
                 convertedName="Ground Duels Won";
                 break;
-            case "Aerial Duels won":
+            case "aerial duels won":
                 convertedName="Aerial Duels Won";
                 break;
-            case "Ground Duels lost":
+            case "ground duels lost":
                 convertedName="Ground Duels Lost";
                 break;
-            case "Aerial Duels lost":
+            case "aerial duels lost":
                 convertedName="Aerial Duels Lost";
                 break;
-            case "Duels won":
+            case "duels won":
                 convertedName="Duels Won";
                 break;
-            case "Duels lost":
+            case "duels lost":
                 convertedName="Duels Lost";
                 break;
-            case "Yellow Cards":
+            case "yellow cards":
                 convertedName="Yellow Cards";
                 break;
-            case "Duels":
+            case "duels":
                 convertedName="Duels";
                 break;
-            case "Aerial Duels":
+            case "aerial duels":
                 convertedName="Aerial Duels";
                 break;
-            case "Ground Duels":
+            case "ground duels":
                 convertedName="Ground Duels";
                 break;
             // The singular source name is pluralised for display.
-            case "Last Man Tackle":
+            case "last man tackle":
                 convertedName="Last Man Tackles";
                 break;
-            case "Total Tackles":
+            case "total tackles":
                 convertedName="Tackles";
                 break;
-            case "Total Losses Of Possession":
+            case "total losses of possession":
                 convertedName="Losses Of Possession";
                 break;
-            case "Successful Dribbles":
+            case "successful dribbles":
                 convertedName="Successful Dribbles";
                 break;
-            case "Unsuccessful Dribbles":
+            case "unsuccessful dribbles":
                 convertedName="Unsuccessful Dribbles";
                 break;
-            case "Index":
+            case "index":
                 convertedName="Index";
                 break;
-            case "Substitute On":
+            case "substitute on":
                 convertedName="Substitute On";
                 break;
-            case "Games Played":
+            case "games played":
                 convertedName="Games Played";
                 break;
-            case "Foul Attempted Tackle":
+            case "foul attempted tackle":
                 convertedName="Foul Attempted Tackle";
                 break;
-            case "Total Fouls Won":
+            case "total fouls won":
                 convertedName="Fouls Won";
                 break;
-            case "Appearances":
+            case "appearances":
                 convertedName="Appearances";
                 break;
-            case "Drops":
+            case "drops":
                 convertedName="Drops";
                 break;
-            case "Tackles Won":
+            case "tackles won":
                 convertedName="Tackles Won";
                 break;
-            case "Handballs conceded":
+            case "handballs conceded":
                 convertedName="Handballs Conceded";
                 break;
-            case "Total Clearances":
+            case "total clearances":
                 convertedName="Clearances";
                 break;
-            case "Starts":
+            case "starts":
                 convertedName="Starts";
                 break;
-            case "Offsides":
+            case "offsides":
                 convertedName="Offsides";
                 break;
             // Only the label changes to name minutes. The value is displayed exactly as received,
             // with no unit conversion.
-            case "Time Played":
+            case "time played":
                 convertedName="Minutes Played";
                 break;
-            case "Clean Sheets":
+            case "clean sheets":
                 convertedName="Clean Sheets";
                 break;
             // The plural "Pieces" in the source name becomes the singular "Piece" in the label.
-            case "Set Pieces Goals":
+            case "set pieces goals":
                 convertedName="Set Piece Goals";
                 break;
-            case "Substitute Off":
+            case "substitute off":
                 convertedName="Substitute Off";
                 break;
 
 
-            case "Goals Conceded":
+            case "goals conceded":
                 convertedName="Goals Conceded";
                 break;
-            case "Saves Made":
+            case "saves made":
                 convertedName="Saves Made";
                 break;
-            case "Saves made - parried":
+            case "saves made - parried":
                 convertedName="Saves Made - Parried";
                 break;
-            case "Saves made - caught":
+            case "saves made - caught":
                 convertedName="Saves Made - Caught";
                 break;
-            case "Goalkeeper Smother":
+            case "goalkeeper smother":
                 convertedName="Goalkeeper Smother";
                 break;
-            case "Saves from Penalty":
+            case "saves from penalty":
                 convertedName="Saves from Penalty";
                 break;
 
-            case "Penalty Goals Conceded":
+            case "penalty goals conceded":
                 convertedName="Penalty Goals Conceded";
                 break;
 
-            case "Saves Made from Outside Box":
+            case "saves made from outside box":
                 convertedName="Saves Made from Outside Box";
                 break;
-            case "Saves Made from Inside Box":
+            case "saves made from inside box":
                 convertedName="Saves Made from Inside Box";
                 break;
-            case "Punches":
+            case "punches":
                 convertedName="Punches";
                 break;
             // The singular "Goal" in the source name is pluralised in the label.
-            case "Own Goal Scored":
+            case "own goal scored":
                 convertedName="Own Goals Scored";
                 break;
-            case "Interceptions":
+            case "interceptions":
                 convertedName="Interceptions";
                 break;
-            case "Clearances Off the Line":
+            case "clearances off the line":
                 convertedName="Clearances Off Line";
                 break;
-            case "Foul Won Penalty":
+            case "foul won penalty":
                 convertedName="Foul Won Penalty";
                 break;
-            case "Blocked Shots":
+            case "blocked shots":
                 convertedName="Blocked Shots";
                 break;
-            case "Red Cards - 2nd Yellow":
+            case "red cards - 2nd yellow":
                 convertedName="Red Cards - 2nd Yellow";
                 break;
-            case "Total Red Cards":
+            case "total red cards":
                 convertedName="Red Cards";
                 break;
-            case "Total Fouls Conceded":
+            case "total fouls conceded":
                 convertedName="Fouls Conceded";
                 break;
-            case "Total Passes":
+            case "total passes":
                 convertedName="Passes";
                 break;
             // "Penalty Goals" is shown as "Penalties Scored", so it reads like the other Penalties
             // labels that follow.
-            case "Penalty Goals":
+            case "penalty goals":
                 convertedName="Penalties Scored";
                 break;
-            case "Penalties Saved":
+            case "penalties saved":
                 convertedName="Penalties Saved";
                 break;
-            case "Penalties Faced":
+            case "penalties faced":
                 convertedName="Penalties Faced";
                 break;
-            case "Penalties Conceded":
+            case "penalties conceded":
                 convertedName="Penalties Conceded";
                 break;
-            case "Penalties Taken":
+            case "penalties taken":
                 convertedName="Penalties Taken";
                 break;
-            case "Tackles Lost":
+            case "tackles lost":
                 convertedName="Tackles Lost";
                 break;
-            case "Catches":
+            case "catches":
                 convertedName="Catches";
                 break;
         }
